When the updater works on a zone model, storage reports are silently dropped: both the initial storage list and later storage-status notifications do nothing. A zone therefore never learns that a medium is mounted, and an uncontrollable source can be presented as an unsupported disc although its storage is there.

Storage reports should reach every zone that has a scalar zone, and refresh the play status of any zone currently on that source. If no current source is known yet, in a zone or on a single device, the storages should simply be kept. Single-device handling stays otherwise as it is.

The updater is built over either a zone model or a single device model, and the storage entry points only serve the second case. updateStorageStatus returns as soon as deviceModel is null, and updateStorageInformation returns on the same condition joined with an empty array. The zone constructor sets deviceModel to null, so in zone mode both methods are dead ends, and the comments on the field and on the methods say so openly.

This matters because the callers do use it that way. ScalarNotificationListener can hold an updater built over a zone model and passes storage statuses to updateStorageStatus, and ScalarInitializer builds updaters for both kinds of model and calls updateStorageInformation. Neither gets a return value or an exception when the report is discarded, so nothing tells them that a zone has missed it.

The consequence is described right above the setStorages call: an empty storage list makes an uncontrollable state on that source read as NOT_SUPPORTED_DISC. A zone that never receives a storage report probably has an empty list for every source, so it ends up on that side regardless of what is plugged in. I still have to check that nothing else fills the storages of the zone models; within these methods nothing does.

The first design question is which zone a storage report belongs to. Playing content is routed by comparing its output with the zone's scalar URI, and that is the obvious pattern to copy. The storage methods, however, identify a report by its uri, which is the source, and use no output at all. A mounted medium is a fact about the device, and any zone may select that source, so I send the report to every zone instead of trying to pick one.

Delivering only to the zone currently playing the source is another possibility, but it is too narrow. A zone that switches to the source afterwards would again find no storages and show the wrong status until the next report arrives, which may be never if the medium stays in place. Storing the fact everywhere and refreshing the play status only where the source is current covers both moments.

I put the choice of target in one private method, storageTargets, which returns a list of device models. In device mode it is a singleton list holding deviceModel; in zone mode it collects getZoneDeviceModel from each zone. Zones without a scalar zone are skipped with a debug message, because they are not driven through the scalar API. Both entry points then loop over the same list, so the initial list and the notifications cannot drift apart on who receives them.

The alternative is to write the zone loop inside each entry point. That would mean two copies of the skip rule and a branch on zoneModel in both methods. With the list, updateStorageStatus only checks the uri and applies the status to each target, and updateStorageInformation keeps its array order and its skipping of entries with an empty uri. The cost is one extra import for ArrayList.

Reaching zones exposes a weakness in the tail of the apply methods. Both read oldPlayerModel.getFunctionSource().getId() without asking whether there is a function source. A zone may well receive storages before any playing content has been applied to it, and I cannot rule out that its function source is null then. If it were, the first such zone would throw and the zones after it would miss the report.

So the refresh has to accept a model with no current source: store the storages, leave the play status alone and return. I also compare the state with the literal as receiver, so an unset state counts as not uncontrollable. For a single device the only difference is that a report arriving before any source is known is now kept without failing, which is what one would want there too.

That refresh exists twice today, once per report type, with the same conditions and the same two statuses. Giving both copies the same new handling by hand would be easy to get half right, so I move it into refreshUncontrollableStatus, which takes the player model, the updated source and the storages. Each apply method now computes its storage list once, stores it and passes that same list on. The signatures of the two public static methods stay as they are.

Take a zone model with two scalar zones, the first on storage:usb1 with state "uncontrollable" and the second on another source. A StorageStatus arrives with uri storage:usb1 and mounted set to "mounted". Under the present lines deviceModel is null, the method returns and neither zone changes. Under the new lines both zones store a list with that one storage; the first gets PlayStatus.UNCONTROLLABLE, while the second keeps its play status because the source ids differ.

Now the same medium is removed and the report no longer says "mounted". Today that is dropped as well. With the new lines both zones store an empty list and the first zone moves to PlayStatus.NOT_SUPPORTED_DISC. In device mode the same two reports give UNCONTROLLABLE and then NOT_SUPPORTED_DISC both before and after, since the list holds exactly the one device model and the conditions for a known source are equivalent.

Several comments become false and have to follow. The class comment says the public update methods choose their target by output, which does not hold for storage reports. The deviceModel field comment says storage updates do nothing in zone mode, the zoneModel comment limits its precedence to two methods, and the zone constructor promises that every report goes to the zone matching its output. The comments on both entry points also need the new routing.

A test should pin down the zone cases first: a mounted report through each entry point reaches all zones with a scalar zone, a zone without one is untouched, and only the zone on that source with an uncontrollable state has its play status changed. It should also cover a model whose function source is null, where the storages are stored and no play status is set. Finally, a device-mode case with a mounted and an unmounted report guards the existing behaviour, together with an entry whose uri is empty being ignored in both modes.

@@ -1,9 +1,11 @@
 /*
  * Copies playing-content and storage reports from the device's scalar web API into the player
  * model of one device, or of each zone. An instance is built for either a zone model or a single
- * device model, never both. The public update methods pick the target either by matching a
+ * device model, never both. Playing content and notifications pick the target either by matching a
  * report's output to a zone's scalar URI or, in device mode, by taking only reports with an empty
- * output. Playing content and notifications resolve the reported source to a function source, post
+ * output. Storage reports are not matched by output: they go to every zone with a scalar zone, or
+ * to the single device.
+ * Playing content and notifications resolve the reported source to a function source, post
  * an ActiveFunctionSourceEvent when it differs from the current one, then write metadata, play or
  * tuner status, state, times, playlist and media fields. Storage reports store the mounted
  * storages per source and may recompute the play status of the current source. The model that
@@ -41,6 +43,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,18 +52,19 @@
     private static final String logTag = PlayingContentUpdater.class.getSimpleName();
 
     /**
-     * Set only in device mode and null in zone mode, where the storage update methods do nothing.
+     * Set only in device mode and null in zone mode.
      */
     private final DeviceModel deviceModel;
 
     /**
-     * Set only in zone mode; when non-null it takes precedence in updatePlayingContent and
-     * handleNotification, and reports are routed per zone.
+     * Set only in zone mode; when non-null it takes precedence in all update methods and in
+     * handleNotification. Playing content is routed per zone, storage reports go to all zones.
      */
     private final ZoneModel zoneModel;
 
     /**
-     * Zone mode: reports go to the zone device model of whichever zone matches their output.
+     * Zone mode: playing content goes to the zone device model of whichever zone matches its
+     * output, storage reports to that of every zone with a scalar zone.
      */
     public PlayingContentUpdater(ZoneModel zoneModel) {
         ArgsCheck.notNull(zoneModel);
@@ -376,18 +380,9 @@
 
         // An unmounted report stores an empty list, which later makes an uncontrollable state on
         // this source read as NOT_SUPPORTED_DISC.
-        newPlayerModel.setStorages(activeFunctionSource, storagesOf(storageInformation));
-
-        // If the updated source is the active one and uncontrollable, refresh the play status
-        if (activeFunctionSource.getId().equals(oldPlayerModel.getFunctionSource().getId())) {
-            if (oldPlayerModel.getState().equals("uncontrollable")) {
-                if (storagesOf(storageInformation).isEmpty()) {
-                    newPlayerModel.setPlayStatus(PlayStatus.NOT_SUPPORTED_DISC);
-                } else {
-                    newPlayerModel.setPlayStatus(PlayStatus.UNCONTROLLABLE);
-                }
-            }
-        }
+        List<StorageInformation> storages = storagesOf(storageInformation);
+        newPlayerModel.setStorages(activeFunctionSource, storages);
+        refreshUncontrollableStatus(newPlayerModel, activeFunctionSource, storages);
     }
 
     /**
@@ -413,17 +408,30 @@
             return;
         }
 
-        newPlayerModel.setStorages(activeFunctionSource, storagesOf(storageStatus));
-
-        // If the updated source is the active one and uncontrollable, refresh the play status
-        if (activeFunctionSource.getId().equals(oldPlayerModel.getFunctionSource().getId())) {
-            if (oldPlayerModel.getState().equals("uncontrollable")) {
-                if (storagesOf(storageStatus).isEmpty()) {
-                    newPlayerModel.setPlayStatus(PlayStatus.NOT_SUPPORTED_DISC);
-                } else {
-                    newPlayerModel.setPlayStatus(PlayStatus.UNCONTROLLABLE);
-                }
-            }
+        List<StorageInformation> storages = storagesOf(storageStatus);
+        newPlayerModel.setStorages(activeFunctionSource, storages);
+        refreshUncontrollableStatus(newPlayerModel, activeFunctionSource, storages);
+    }
+
+    /**
+     * Recomputes the play status after a storage report, only if the updated source is the active
+     * one and uncontrollable. A model without a function source, such as a zone that has had no
+     * playing content yet, keeps its play status.
+     */
+    private static void refreshUncontrollableStatus(ScalarPlayerModel playerModel,
+                                                    FunctionSource updatedSource,
+                                                    List<StorageInformation> storages) {
+        FunctionSource currentSource = playerModel.getFunctionSource();
+        if (currentSource == null || !updatedSource.getId().equals(currentSource.getId())) {
+            return;
+        }
+        if (!"uncontrollable".equals(playerModel.getState())) {
+            return;
+        }
+        if (storages.isEmpty()) {
+            playerModel.setPlayStatus(PlayStatus.NOT_SUPPORTED_DISC);
+        } else {
+            playerModel.setPlayStatus(PlayStatus.UNCONTROLLABLE);
         }
     }
 
@@ -639,15 +647,34 @@
     }
 
     /**
-     * Ignored in zone mode and for a status without a URI, since the URI identifies the source
-     * whose storages change.
+     * The device models a storage report applies to: the single device, or in zone mode every zone
+     * with a scalar zone, since any of them may select the source the medium belongs to.
+     */
+    private List<DeviceModel> storageTargets() {
+        if (zoneModel == null) {
+            return Collections.singletonList(deviceModel);
+        }
+        List<DeviceModel> targets = new ArrayList<>();
+        for (Zone zone : zoneModel.getZones()) {
+            if (zone.getScalarZone() == null) {
+                SpLog.debug(logTag, "Scalar zone does not exist");
+                continue;
+            }
+            targets.add(zone.getZoneDeviceModel());
+        }
+        return targets;
+    }
+
+    /**
+     * Applies one storage status to the single device or to every scalar zone. Ignored for a
+     * status without a URI, since the URI identifies the source whose storages change.
      */
     public void updateStorageStatus(StorageStatus storageStatus) {
-        if (deviceModel == null) {
+        if (TextUtils.isEmpty(storageStatus.uri)) {
             return;
         }
-        if (!TextUtils.isEmpty(storageStatus.uri)) {
-            applyStorageStatus(storageStatus, deviceModel);
+        for (DeviceModel target : storageTargets()) {
+            applyStorageStatus(storageStatus, target);
         }
     }
 
@@ -687,19 +714,22 @@
     }
 
     /**
-     * Applies each storage report with a non-empty URI to the single device model, in array order.
-     * Zone mode and an empty array do nothing.
+     * Applies each storage report with a non-empty URI, in array order, to the single device model
+     * or to every scalar zone. An empty array does nothing.
      */
     public void updateStorageInformation(StorageInformation[] storageInformations) {
-        if (storageInformations.length == 0 || deviceModel == null) {
+        if (storageInformations.length == 0) {
             return;
         }
 
+        List<DeviceModel> targets = storageTargets();
         for (StorageInformation info : storageInformations) {
             if (TextUtils.isEmpty(info.uri)) {
                 continue;
             }
-            applyStorageInformation(info, deviceModel);
+            for (DeviceModel target : targets) {
+                applyStorageInformation(info, target);
+            }
         }
     }
 
